The cube and actor block writers in RigidGroupedEncoding fill the whole block with zeros and then go back and write the real values on top, so most of a busy actor block is written twice on every encode. They also let an oversized bone matrix, or a cube list over 42, spill silently into neighbouring data. Each byte of a block should be written once, in order, with the same resulting bytes for valid input. Data too long for its region should be refused with an IllegalArgumentException, and an actor with too many bones refused before anything is written.

Both block writers follow the same pattern today. They note the start position, call zero over the full block, move back, write the real records, and finally set the position to the end of the block. The result is correct for well-formed input, and the fixed advance is something callers depend on. The cost is that every byte carrying data is written twice, and that the writers never compare what they wrote with the room it was meant to occupy.

The actor writer is where this matters most. The bridge calls it with a draw's actor list, a chosen capacity and slot.cpuTables, so it probably runs for each grouped draw in a frame, while cubes runs with a template and is probably much rarer. I have no measurements and claim no particular gain. The duplicated work follows from the code alone, and it is largest exactly when the block is well filled.

Take 20 actors at capacity 32, each with seven bones and 16 floats per matrix. The present lines first write 32 times 960, or 30720 zero bytes. Each actor then writes 896 bytes of matrices and 32 bytes of colour, light, overlay, mask, ids and pad, so another 18560 bytes land on top, 49280 in all. Writing forward once, each of the 20 slots takes its 928 bytes plus 32 bytes of zero tail, and the 12 empty slots take 11520 zeros. That totals 30720, the size of the block, with identical contents.

The second weakness comes from the same layout. The loops over pose.position() and pose.normal() put as many floats as they are given, and the next out.position call hides any excess. Suppose an actor has seven bones and the last one carries 17 position floats. The extra float lands at offset 448 of the slot, which is the first float of bone 0's normal block, already written by then. The actor ends up with a corrupted normal and nothing reports it.

With only two bones, a 17th float on the second lands at offset 128, in the third pose, which should be zero. On a bone that has a successor, the excess happens to be overwritten by the next pose. So the same malformed input is harmless, wrong or misleading depending on which bone carries it. Under the new lines all of these cases throw an IllegalArgumentException saying that the rigid bone pose is 4 bytes too long.

I want one small operation to cover both needs: zero from the current position up to a given end, and refuse if the position is already beyond that end. A forward-only writer needs exactly this at the end of every region. I replace zero with zeroTo, which takes the end offset and a short name for the message. It keeps the existing approach of writing longs first and single bytes for the remainder. The message is only assembled when something is wrong.

In a slot, all seven poses come before all seven normal blocks, so a single loop that handles position and normal together has to jump back and forth. I considered keeping that loop and zeroing only the gaps, but then the gaps have to be worked out separately for missing bones and short matrices, and the jumps would still hide overruns. Walking the bones twice is simpler: first positions, then normals with the mask. There are at most seven bones, so the second walk is cheap, and the buffer position itself shows where each region ends.

Another option is to drop the zeroing and trust that the buffer arrives clean. I reject that. The name slot.cpuTables suggests storage that is reused between draws, and stale poses in unused slots would then survive. The unused parts must still be zeroed on every call: missing bones, the tail of each slot, and the slots past the last actor.

Short matrices need care. A normal block may well hold fewer than 16 floats, and today the bytes after it are zero because of the initial fill. I preserve that by padding each bone's matrix to its own 64-byte boundary before the next bone begins. A 12-float normal therefore still occupies 48 bytes of data and 16 zero bytes, and the following bone still starts where it does now.

The bone-count check has to move. At present it sits inside the actor loop, after the whole block has been zeroed, so an actor with eight bones at index 5 throws with five actors encoded and zeros behind them. Once the zeroing happens at the end, the same late throw would leave old bytes behind those five actors. Checking every actor before the first write avoids that, and it leaves the position untouched as well. The exception type and its text stay the same. An overlong matrix can only be found while it is being written, so that failure still leaves a partly filled block, and the caller has to discard it.

For cubes the change is smaller. The records are already written in order from the first slot, so removing the initial fill and padding to the end of the block is enough. Three cubes now cost 144 bytes of data and 1872 zeros, where they used to cost 2016 zeros and then 144 bytes. With 43 cubes and room in the buffer, the present code writes a record past the block and then moves the position back over it. The new code throws, reporting 48 bytes too many. The bridge checks schema on a template, so I expect no accepted template to reach that.

The figure 64 appears as a bare literal in NORMALS_OFFSET, META_OFFSET and the pose offsets. Because each region's end is now computed from it, I give it a private name and use that throughout. The public offsets keep their values of 448 and 896, and IDS_OFFSET is still META_OFFSET plus 16. The class comment should describe a single forward fill and the refusal of oversized data, and the comments about zeroing first need rewording because they would become false.

What callers notice is limited. Valid input produces the same bytes and the same advance: 2016 for cubes, and capacity times 960 for actors. A buffer without enough room still fails with BufferOverflowException from the relative puts, only later, after some real data has been written. The inputs that used to pass harmlessly and are now refused are an overlong matrix on a bone with a successor and an overlong normal block on the seventh bone, whose excess the color and the fields after it overwrite, and no correct caller should produce either.

Tests should start from a buffer filled with a non-zero pattern, because a clean buffer would hide a missed gap. One case should encode two actors with different bone counts and 12-float normals at capacity 16, beginning at a non-zero position, and check every byte of the block as well as the final position. Others should pin the exception for a 17-float pose on both the first and the last bone, the untouched position when a later actor has eight bones, and the full 2016-byte advance of cubes with zeros after the last record.

@@ -2,8 +2,9 @@
  * Writes rigid templates and actor lists into ByteBuffers using fixed record sizes: 140-byte
  * vertices, 16-bit indices, a 42-slot block of 48-byte cube records, and 960-byte actor slots.
  * schema gates geometry, residentBytes sizes the template upload, and smallestCapacity picks a 16,
- * 32 or 64 slot actor block. The cube and actor writers advance the buffer by their full block
- * size and zero unused slots.
+ * 32 or 64 slot actor block. The cube and actor writers fill their block once from front to back,
+ * zero whatever the data leaves unused, advance the buffer by the full block size and refuse data
+ * that runs past its region.
  */
 package net.mcreator.bleachcraft.client.render.rigid;
 
@@ -15,13 +16,15 @@
    public static final int VERTEX_BYTES=140,ACTOR_BYTES=960,CUBE_BYTES=48,
       MAX_CUBES=42,BONE_COUNT=7;
    public static final int CUBE_BLOCK_BYTES=MAX_CUBES*CUBE_BYTES;
+   /** Room for one bone's pose, and equally for one bone's normal block, in an actor slot. */
+   private static final int POSE_BYTES=64;
    public static final int POSES_OFFSET=0;
    /**
     * An actor slot holds seven 64-byte bone poses from 0, seven normal blocks from 448, color,
     * light, overlay and mask at 896, then three ids and a pad at 912; the last 32 bytes stay zero.
     */
-   public static final int NORMALS_OFFSET=BONE_COUNT*64;
-   public static final int META_OFFSET=NORMALS_OFFSET+BONE_COUNT*64;
+   public static final int NORMALS_OFFSET=BONE_COUNT*POSE_BYTES;
+   public static final int META_OFFSET=NORMALS_OFFSET+BONE_COUNT*POSE_BYTES;
    public static final int IDS_OFFSET=META_OFFSET+16;
    private RigidGroupedEncoding(){}
    /**
@@ -93,9 +96,9 @@
             .putShort((short)(base+2)).putShort((short)(base+3)).putShort((short)base);}
    }
    public static void cubes(RigidGroupContracts.Template template,ByteBuffer out){
-      // Zeroing first leaves unused cube slots empty; the final reposition skips past all 42
-      // slots.
-      int start=out.position();zero(out,CUBE_BLOCK_BYTES);out.position(start);
+      // Cubes fill the block from its first slot; the slots left over are zeroed afterwards, so
+      // the buffer always advances by all 42 slots.
+      int start=out.position();
       for(RigidGroupContracts.Cube cube:template.cubes()){
          out.putFloat(cube.pivotX()).putFloat(cube.pivotY()).putFloat(cube.pivotZ()).putFloat(0)
             .putFloat(cube.quaternionX()).putFloat(cube.quaternionY()).putFloat(cube.quaternionZ())
@@ -103,33 +106,56 @@
             .putInt(cube.rotated()?1:0).putInt(cube.flatX()?1:0).putInt(cube.flatY()?1:0)
             .putInt(cube.flatZ()?1:0);
       }
-      out.position(start+CUBE_BLOCK_BYTES);
+      zeroTo(out,start+CUBE_BLOCK_BYTES,"Rigid cube list");
    }
    public static void actors(List<RigidGroupContracts.Actor>actors,int capacity,ByteBuffer out){
       if((capacity!=16&&capacity!=32&&capacity!=64)||actors.isEmpty()||actors.size()>capacity)
          throw new IllegalArgumentException("Unsupported rigid actor capacity");
-      int start=out.position();zero(out,capacity*ACTOR_BYTES);
+      // Unused bytes are only zeroed as the writer reaches them, so bone counts are checked before
+      // the first write; a refused list then leaves the buffer as it was.
+      for(RigidGroupContracts.Actor actor:actors){
+         if(actor.bones().size()>BONE_COUNT)throw new IllegalArgumentException("Too many rigid bones");
+      }
+      int start=out.position();
       for(int i=0;i<actors.size();i++){
          RigidGroupContracts.Actor actor=actors.get(i);
-         if(actor.bones().size()>BONE_COUNT)throw new IllegalArgumentException("Too many rigid bones");
+         int base=start+i*ACTOR_BYTES;int boneCount=actor.bones().size();int mask=0;
+         // A slot keeps all poses ahead of all normal blocks, so the bones are walked twice to
+         // keep the writes moving forward. A matrix shorter than its 64 bytes is zero padded.
+         for(int b=0;b<boneCount;b++){
+            for(float v:actor.bones().get(b).position())out.putFloat(v);
+            zeroTo(out,base+POSES_OFFSET+(b+1)*POSE_BYTES,"Rigid bone pose");
+         }
+         // Poses of bones this actor lacks.
+         zeroTo(out,base+NORMALS_OFFSET,"Rigid bone pose list");
          // Mask bit b marks bone b as having trusted normals; bones 0 and 2 give 5.
-         int base=start+i*ACTOR_BYTES;int mask=0;
-         for(int b=0;b<actor.bones().size();b++){RigidGroupContracts.BonePose pose=actor.bones().get(b);
-            out.position(base+b*64);for(float v:pose.position())out.putFloat(v);
-            out.position(base+NORMALS_OFFSET+b*64);for(float v:pose.normal())out.putFloat(v);
-            if(pose.trustedNormals())mask|=1<<b;}
-         out.position(base+META_OFFSET);
+         for(int b=0;b<boneCount;b++){
+            RigidGroupContracts.BonePose pose=actor.bones().get(b);
+            for(float v:pose.normal())out.putFloat(v);
+            zeroTo(out,base+NORMALS_OFFSET+(b+1)*POSE_BYTES,"Rigid bone normal block");
+            if(pose.trustedNormals())mask|=1<<b;
+         }
+         // Normal blocks of bones this actor lacks.
+         zeroTo(out,base+META_OFFSET,"Rigid bone normal list");
          out.putInt(actor.color()).putInt(actor.packedLight()).putInt(actor.overlay()).putInt(mask)
             .putInt(actor.irisIds().entityId()).putInt(actor.irisIds().blockEntityId())
             .putInt(actor.irisIds().itemId()).putInt(0);
+         // The reserved tail of the slot; the next actor starts right behind it.
+         zeroTo(out,base+ACTOR_BYTES,"Rigid actor slot");
       }
-      // Slots past actors.size() stay zero, so capacity 32 always consumes 30720 bytes.
-      out.position(start+capacity*ACTOR_BYTES);
+      // Slots past actors.size() are zeroed, so capacity 32 always consumes 30720 bytes.
+      zeroTo(out,start+capacity*ACTOR_BYTES,"Rigid actor list");
    }
 
-   private static void zero(ByteBuffer out,int bytes){
+   /**
+    * Zeroes from the current position up to end, which closes the region just written. A position
+    * already past end means the region's data did not fit and has run into its neighbour.
+    */
+   private static void zeroTo(ByteBuffer out,int end,String region){
+      int bytes=end-out.position();
+      if(bytes<0)throw new IllegalArgumentException(region+" is "+(-bytes)+" bytes too long");
       // Longs first, then leftover bytes: 30 bytes is 3 longs and 6 bytes.
-      for(int i=0;i<bytes/8;i++)out.putLong(0);
-      for(int i=(bytes/8)*8;i<bytes;i++)out.put((byte)0);
+      for(;bytes>=8;bytes-=8)out.putLong(0);
+      for(;bytes>0;bytes--)out.put((byte)0);
    }
 }
